The change-password screen checks its fields only when the save button is pressed, and it checks very little. A new password passes as long as it has six characters and matches the confirmation, so a user can "change" the password to the old one or type one with spaces in it, and the request goes to the server anyway. The user also gets no feedback until pressing save. The new password should be rejected when it contains whitespace or equals the old one. The new and confirmation fields should show what is wrong while the user types, using the same rules as the save check.

Today modifyPassword reads the three ClearEditText fields when the bottom button is clicked and runs four checks in order. The old password must be present and the new one must be present. The new one must be at least 6 characters long, which is tested by newPwd.length() < 6. Finally the confirmation must equal the new password. Each failure shows a long toast, focuses the field and returns. Whatever survives is encrypted and posted with the action "alterpass".

Two gaps follow from this. The rules for the new password stop at its length. With old "123456", new "123456" and confirmation "123456", every check passes, the loading view appears and a request goes out that changes nothing. With new "abc 123" the length is 7, so it passes as well, and the user now has a password with a space in it that is easy to mistype on a phone keyboard. The second gap is timing. The user learns about a problem only after pressing save, one problem per press, through a toast that disappears.

I want a single definition of the new-password rules that both the save check and an as-you-type hint use. So I pull the rules into a method, checkNewPwd, that takes the old and new text and returns either null or the message to show. It applies the length rule first with the same text "新密码格式不正确！" as today, but against a MIN_PWD_LENGTH constant of 6 instead of a bare literal. Next it rejects any whitespace character with "新密码不能包含空格！". Last it rejects a new password equal to the old one with "新密码不能与原密码相同！". The confirmation rule goes into checkOkPwd with the existing message "新密码不一致，请确认重新输入！". modifyPassword keeps its order and its presence checks untouched and calls these two methods where the length and equality checks used to be. A failure still toasts with LENGTH_LONG, focuses the same field and returns. In addition it now puts the message on the field with setError, so the mark stays visible after the toast has gone.

For the live hints I use a TextWatcher, added with addTextChangedListener to all three fields. The old field has to be watched too, because editing it can make a new password stop or start being equal to it. ClearEditText probably extends EditText, since the file already calls getText and requestFocus on it, so addTextChangedListener and setError should be available. I considered an OnFocusChangeListener that validates when a field loses focus, which is what the click-time design seems to invite. A clearable edit text of this kind probably uses its own focus listener to show and hide the clear icon, though, and setOnFocusChangeListener would replace it, while addTextChangedListener only adds another listener. That settles it in favour of the watcher.

The watcher calls refreshHints on every change. That method reads the three texts, computes both messages and sets them as errors, or clears them with null. An empty field gets no hint, because the click-time check already reports empty fields with its own message and a hint on an untouched field would be noise.

One edge case needs care. If the length rule were shown while the user is still typing the new password, the field would flag "新密码格式不正确！" after the very first character and keep re-showing the popup until the sixth. So refreshHints leaves out the too-short hint while the new field has focus. Once the user moves on and types in the confirmation or old field, the watcher fires again. By then the new field no longer has focus and the short-length hint appears if it still applies. The whitespace and same-as-old rules are shown even while typing once the new password has reached MIN_PWD_LENGTH characters, because they are already broken at that point and more typing does not cure them.

The click-time check does not share that focus exception. It calls checkNewPwd directly, so "12345" typed with the cursor still in the new field is rejected on save with the same toast and focus as today. Nothing the user could submit before now gets past a weaker check. The only difference in what is accepted is that whitespace and same-as-old are now refused.

Now for how the examples come out under the new lines. With old "123456" and new and confirmation "123456", the save check stops at checkNewPwd. It toasts "新密码不能与原密码相同！", marks and focuses the new field, and sends no request, where today the request was sent. With new "abc 123", the hint appears on the new field as soon as the text reaches six characters, and save refuses with "新密码不能包含空格！". With new "12345" and confirmation "12345", the outcome of pressing save is the same as now: "新密码格式不正确！" and focus on the new field. With new "abcdef" and confirmation "abcde", the confirmation field shows the mismatch hint while typing and save reports the existing mismatch message.

Ordering inside checkNewPwd matters only for which message wins. Length comes first so that the existing message keeps priority for short input. Whitespace comes before sameness because a password with a space is wrong no matter what the old one was. Comparing against the old password uses the raw text with equals, consistent with how the confirmation is compared today. I do not trim anything, since trimming would silently change what gets encrypted and sent.

The request itself is unchanged. Once the checks pass, the same map with "uid", "oldpass" and "newpass" goes to the same url and action. The encryption calls and logPwd stay exactly as they are, as do the response handler and its handling of the remembered password. The server sees only requests it could already receive, just fewer pointless ones.

Comments need mending. The comment in modifyPassword that lists the checks names "at least 6 characters" as the whole new-password rule, and that is no longer complete. The example comment mentions only "12345" and "123456". The header comment describes only the click-time check. I update all three to describe the rules and the hints. The only caller opens the screen with an intent and a class reference, and nothing about the class name or its entry point changes, so that keeps working.

A test should pin down checkNewPwd. It should return the length message for a 5-character input, null for "123456" when the old password differs, and the whitespace message for "abc 123" and for a tab inside the text. It should return the same-as-old message when old and new are equal and at least 6 characters long. It should also show that "12 34" gets the length message rather than the whitespace one. On the screen, a test should check that no request is posted when new equals old, that the new field carries no short-length error while focused, and that it carries one after focus moves and the confirmation changes.

@@ -2,11 +2,15 @@
  * Changes the logged-in user's password. modifyPassword checks the three ClearEditText fields,
  * encrypts the old and new passwords with EncryptUtil and posts them with action "alterpass".
  * ModifyPassword handles the reply: on code 1 it clears any remembered password stored in the
- * application and closes the screen.
+ * application and closes the screen. While the user types, the new-password and confirmation
+ * fields show an inline hint for the first rule they break, using the same rules as the save
+ * check.
  */
 package com.belratra.communityapp.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,11 @@
 	private ClearEditText okPwdEdit;
 	
 	/**
+	 * Shortest new password the form accepts.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	
+	/**
 	 * Holds the encrypted form of the new password as sent in the request.
 	 */
 	private String logPwd;
@@ -53,6 +62,12 @@
 		newPwdEdit = (ClearEditText)findViewById(R.id.new_password_edit);
 		okPwdEdit = (ClearEditText)findViewById(R.id.ok_password_edit);
 		
+		// Every field feeds the hints: the old password matters for the "same as old" rule.
+		PwdWatcher watcher = new PwdWatcher();
+		oldPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.addTextChangedListener(watcher);
+		okPwdEdit.addTextChangedListener(watcher);
+		
 		bottomBtn = initBottomBtn("保存修改");
 	    bottomBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,9 +82,10 @@
 	 * 修改密码
 	 */
 	private void modifyPassword(){
-		// Checks run in a fixed order: old password present, new password present, new password at
-		// least 6 characters, confirmation equal to the new one. The first failure focuses its
-		// field and stops.
+		// Checks run in a fixed order: old password present, new password present, the rules of
+		// checkNewPwd (at least MIN_PWD_LENGTH characters, no whitespace, different from the old
+		// one), confirmation equal to the new one. The first failure focuses its field, marks it
+		// with the same hint the watcher shows and stops.
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
 		String okPwd = okPwdEdit.getText().toString();
@@ -83,14 +99,19 @@
 			newPwdEdit.requestFocus();
 			return ;
 		}
-		// Example: "12345" (5 characters) is rejected, while "123456" passes.
-		if (newPwd.length() < 6) {
-			Toast.makeText(this, "新密码格式不正确！", Toast.LENGTH_LONG).show();
+		// Example: "12345" (5 characters) and "abc 123" are rejected, while "123456" passes
+		// unless it is also the old password.
+		String newPwdError = checkNewPwd(oldPwd, newPwd);
+		if (newPwdError != null) {
+			Toast.makeText(this, newPwdError, Toast.LENGTH_LONG).show();
+			newPwdEdit.setError(newPwdError);
 			newPwdEdit.requestFocus();
 			return ;
 		}
-		if (!okPwd.equals(newPwd)) {
-			Toast.makeText(this, "新密码不一致，请确认重新输入！", Toast.LENGTH_LONG).show();
+		String okPwdError = checkOkPwd(newPwd, okPwd);
+		if (okPwdError != null) {
+			Toast.makeText(this, okPwdError, Toast.LENGTH_LONG).show();
+			okPwdEdit.setError(okPwdError);
 			okPwdEdit.requestFocus();
 			return ;
 		}
@@ -114,6 +135,52 @@
 	}
 	
 	/**
+	 * 检查新密码，返回第一条不符合的提示，全部通过时返回null
+	 */
+	private String checkNewPwd(String oldPwd, String newPwd){
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码格式不正确！";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "新密码不能包含空格！";
+			}
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查确认密码，与新密码一致时返回null
+	 */
+	private String checkOkPwd(String newPwd, String okPwd){
+		if (!okPwd.equals(newPwd)) {
+			return "新密码不一致，请确认重新输入！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 输入时刷新新密码和确认密码的提示
+	 */
+	private void refreshHints(){
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String okPwd = okPwdEdit.getText().toString();
+		// An empty field gets no hint yet; the save check still reports it. A new password that
+		// is still being typed is not told it is too short until the user moves on.
+		String newPwdError = null;
+		if (newPwd.length() > 0
+				&& !(newPwdEdit.hasFocus() && newPwd.length() < MIN_PWD_LENGTH)) {
+			newPwdError = checkNewPwd(oldPwd, newPwd);
+		}
+		newPwdEdit.setError(newPwdError);
+		okPwdEdit.setError(okPwd.length() == 0 ? null : checkOkPwd(newPwd, okPwd));
+	}
+	
+	/**
 	 * 修改密码接口返回
 	 */
 	private class ModifyPassword extends BH_ResultModelHttpResponseHandler{
@@ -150,4 +217,20 @@
 		}
 	}
 	
+	/**
+	 * 任一密码框内容变化时刷新提示
+	 */
+	private class PwdWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	}
+	
 }
